When a balance response is refused because its transaction id does not match, the error listener gets a bare VolleyError holding only the GENERIC_ERROR ordinal as its status code. Nothing says whether the id was absent or different, which ids were involved, or what HTTP status really came back, so such failures cannot be diagnosed. The error should make all of this available to the listener and sum it up in its message, which is empty today. The status code must stay as it is, no body or headers of the refused response may be exposed, and which responses are accepted must not change.

The balance request accepts a response only when it echoes the transaction id it was sent with. The scan over the response headers puts the value of the first di_tid it meets into responseId, and the refusal path ends in Response.error with a VolleyError wrapped around a hand-made network response called customError. The class comment says what is in there: a status code that is the ordinal of GENERIC_ERROR.

The trouble is what gets lost on that path. At the moment of refusal the method knows the id it expected, the id it found if any, and the response it is turning down. None of that reaches the listener. The headers argument of customError is null, and a VolleyError built from a network response alone has no message, so getMessage returns null.

These cases are quite different for whoever has to investigate. If no di_tid came back, something between client and server probably drops the header or answers in the server's place. If a different di_tid came back, an answer meant for another request has arrived, which points at a mix-up or a stored reply. Today both look exactly the same from the outside.

Take a request whose transactionId is A-1. A response with HTTP status 200 and di_tid B-2 gives a VolleyError with the GENERIC_ERROR ordinal and a null message. A response with status 200 and no di_tid gives a second error that cannot be told from the first. After the change, the first one's message reads "Response with HTTP status 200 carries di_tid B-2, expected A-1", and the second's reads "Response with HTTP status 200 carries no di_tid value, expected A-1".

I want the listener to get these facts as values and not only as text, since code that reacts to a missing id should not have to parse a sentence. A subclass of VolleyError fits best. Response.error takes any VolleyError, and Volley itself models failures this way, with AuthFailureError as the example that getHeaders already declares. Listeners that only know VolleyError keep working, and one that cares can test for the narrower type.

One alternative is to put the real HTTP status into customError in place of the ordinal. I reject that, because the handlers probably map the ordinal to their own error type, and a refused response with status 200 would then look like a success code to them. So customError is passed on untouched, and the real status sits in a separate getter on the error.

Another alternative is to fill the null headers and body of customError from the refused response. That would hand over more detail for less code, but it is the wrong detail. When the id differs, the body may describe a different transaction altogether, and nothing downstream should be tempted to read it as this customer's balance. The two ids and the status are enough to diagnose the refusal, so that is all the error carries.

The message is the one difference that existing listeners can notice without opting in. It goes from null to a sentence, and toString changes with it, along with the class name it prints. I think that is right for an error that otherwise prints nothing useful. Still, it has to be checked whether any handler shows getMessage directly to the user when it is not null, because this sentence is meant for developers.

The absent case needs a precise meaning. The loop copies the header's value into responseId and breaks, so a di_tid that is present with a null value leaves responseId null just as an absent header does. I treat both as missing and word the message as "no di_tid value", which is true in either case. An empty di_tid is a different matter: it is a value, it is reported as a received id, and the missing check answers false for it.

The expected id is whatever transactionId holds when the response is parsed. The field is public and not final, so in principle it could be reassigned after the request headers went out. The error copies the value into a final field of its own at the moment of refusal, so its account cannot shift if the request object is changed afterwards.

The header name di_tid is written out both where the response is scanned and where getHeaders sends the id. The message needs it a third time, and I would sooner have one private constant than three copies that must agree. The value itself does not change, so the request sends the same header as before and the scan still ignores case. The class comment also has to change, because it describes the error as a plain VolleyError and would leave out the details it now carries.

I keep the error type nested in the request, since it means nothing outside this check and uses the same constant. It is static so that a listener holding on to the error does not also hold the request. Its constructor is package-private because only the request should create one, while the class and its getters are public for listeners in other packages.

A test should feed parseNetworkResponse a response with a different id, one with no di_tid and one with di_tid mapped to null, and check both ids, the HTTP status and the missing flag each time. It should also pin that networkResponse still has the GENERIC_ERROR ordinal with null data and null headers, since existing handlers probably rest on that. A matching id under a header spelled DI_TID should still give a successful result, which guards the acceptance rule.

@@ -2,9 +2,10 @@
  * A Volley GET request (method 0) for balances. It sends bearer-token and customer headers, and it
  * accepts a response only when the response echoes back the same transaction id.
  * parseNetworkResponse scans the response headers for di_tid. On a match, Volley's normal string
- * parsing runs. Otherwise a VolleyError is built whose status code is the ordinal of
- * GENERIC_ERROR, and it goes to the error listener. getHeaders builds a new map on every call, so
- * the date header holds the time the headers were requested.
+ * parsing runs. Otherwise a TransactionMismatchError is built and goes to the error listener. Its
+ * status code is the ordinal of GENERIC_ERROR, and it also keeps both transaction ids and the HTTP
+ * status of the refused response. getHeaders builds a new map on every call, so the date header
+ * holds the time the headers were requested.
  */
 package app.apigee;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class BalanceRequest extends StringRequest {
+
+	// Header that carries the transaction id, in the request as well as in the response.
+	private static final String TRANSACTION_ID_HEADER = "di_tid";
 
 	public String fiId;
 	public String customerId;
@@ -67,7 +71,7 @@
 		    final String key = entry.getKey().toString();
 		    final String value = entry.getValue();
 		    // Header names are matched ignoring case, and the first di_tid found is used.
-		    if((key != null) && key.equalsIgnoreCase("di_tid")){
+		    if((key != null) && key.equalsIgnoreCase(TRANSACTION_ID_HEADER)){
 		    	responseId = value;
 		    	break;
 		    }else{
@@ -86,7 +90,11 @@
 						null, 
 						null/*Network response headers*/, 
 						false);
-    	    return Response.error(new VolleyError(customError));
+			// customError hides what really came back, so the error keeps the facts beside it.
+    	    return Response.error(new TransactionMismatchError(customError,
+						transactionId,
+						responseId,
+						response.statusCode));
 		}
     }
 
@@ -104,7 +112,7 @@
     	params.put("di_ficustomer", customerId);
 		
     	// Unique Transaction id
-    	params.put("di_tid", transactionId);
+    	params.put(TRANSACTION_ID_HEADER, transactionId);
 		
     	//IP address
     	params.put("originating_ip", "127.0.0.1");
@@ -129,5 +137,68 @@
     	new StringBuilder().append("Params:").append(params.toString());
     	return params;
     }
+
+    /**
+     * Error for a response that did not echo back the transaction id of its request.
+     * networkResponse holds the GENERIC_ERROR ordinal and neither body nor headers, because the
+     * refused body may belong to another transaction.
+     */
+    @SuppressWarnings("serial")
+    public static class TransactionMismatchError extends VolleyError {
+
+    	private final String expectedId;
+    	private final String receivedId;
+    	private final int httpStatusCode;
+
+    	TransactionMismatchError(NetworkResponse customError,
+                String expectedId,
+                String receivedId,
+                int httpStatusCode){
+    		super(customError);
+    		this.expectedId = expectedId;
+    		this.receivedId = receivedId;
+    		this.httpStatusCode = httpStatusCode;
+    	}
+
+    	/**
+    	 * Get the transaction id the response was checked against
+    	 */
+    	public String getExpectedId() {
+    		return expectedId;
+    	}
+
+    	/**
+    	 * Get the transaction id found in the response, or null if there was none
+    	 */
+    	public String getReceivedId() {
+    		return receivedId;
+    	}
+
+    	/**
+    	 * Get the HTTP status of the refused response, which networkResponse does not hold
+    	 */
+    	public int getHttpStatusCode() {
+    		return httpStatusCode;
+    	}
+
+    	/**
+    	 * True if the response had no transaction id at all, false if it had a different one
+    	 */
+    	public boolean isIdMissing() {
+    		return receivedId == null;
+    	}
+
+    	@Override
+    	public String getMessage() {
+    		String found;
+    		if(isIdMissing()){
+    			found = "no " + TRANSACTION_ID_HEADER + " value";
+    		}else{
+    			found = TRANSACTION_ID_HEADER + " " + receivedId;
+    		}
+    		return "Response with HTTP status " + httpStatusCode + " carries " + found
+    				+ ", expected " + expectedId;
+    	}
+    }
 	
 }
